When the dial drawable cannot be loaded, the compass draws no face at all. The needle and the centre anchor float over a blank background with no reference marks, so the reading is useless. The constructor already sets up a white fill, a dark grey outline and two black centred text styles, but nothing ever draws with them.

When the dial drawable is missing, the view should draw a simple face of its own: a disc with a rim, evenly spaced ticks and the four cardinal letters, with north emphasised. A view that has a working dial drawable should look exactly as it does today.

Today `onDraw` handles the dial in one guarded call. If `this.dial` is non-null it is drawn. Otherwise the comment says a missing drawable is skipped, and nothing takes its place. The needle is then drawn under a rotation of `needleRotation` about the centre, and the anchor upright on top. If `context.getDrawable` returns null for the dial, the user sees a spinning needle with nothing to read it against.

The constructor already builds four `Paint` objects, and they look made for a hand-drawn dial. `paint` is a white fill. `paint2` is a dark grey stroke four pixels wide. `paint3` is black, centre-aligned text at 24. `paint4` is black, centre-aligned, fake-bold text at 36. They are locals, so they are thrown away when the constructor returns. The clear gap is a fallback face built from exactly these styles. I keep every setting the constructor gives them, and I keep the local variables. I add four private fields and assign the locals to them at the end of the constructor. This keeps the construction code as it is and makes the intent plain. I name the fields after their role: face, rim, label and north label.

Another way to fill the gap would be a new public switch that lets callers pick a drawn face or a drawable one. The need is narrower than that. The drawable dial is the intended look, and the drawn face is only a stand-in for when it cannot be had. An option would add public surface and a default to choose, and existing layouts would gain nothing from it. So the fallback triggers only on the same null check that today leads to drawing nothing. That branch becomes an `else` that calls a private helper. When the dial exists, the code path is the one that runs now.

The geometry comes from the fields `onSizeChanged` already fills. `centerX` and `centerY` are half the width and height. `radius` is 96% of half the shorter side. The drawable dial gets bounds of exactly that radius, so the fallback disc should cover the same circle. The rim stroke is centred on the path, so a circle drawn at `radius` would spill two pixels past it. I inset by half of `rimPaint.getStrokeWidth()` so the outline stays inside the dial's footprint, as the drawable's would. The disc is filled and then stroked at that same inset radius.

For reference marks I draw twelve ticks, one every 30 degrees, starting at north and going clockwise. Each runs from 92% of the rim radius out to the rim. I compute each end point with the sine and cosine of the angle, added to x and subtracted from y, because screen y grows downward. That puts angle 0 at the top and 90 degrees on the right. The cardinal letters sit at 75% of the rim radius. N goes above the centre in the bold paint and E, S and W go in the regular label paint. That inset keeps 36-pixel glyphs clear of the ticks on any dial big enough to be usable.

The face stays upright, like the drawable dial, because the save and rotate come after the dial is drawn and only the needle is inside that save. North on the face is therefore the top of the view. This matches the drawable dial, which gets no rotation either. The needle keeps its present behaviour: for an azimuth of 30 it is turned 30 degrees counterclockwise.

Centring text takes some care. `Paint.Align.CENTER`, set in the constructor, handles the horizontal axis, but `drawText` takes a baseline, not a centre. I shift the baseline by minus half of `ascent() + descent()`. Ascent is negative and descent positive, so this moves the baseline down by half of the ascent's magnitude minus the descent, and the letter's middle lands on the target point. A small static helper does this so the four letter calls stay one line each.

The class comment already warns that before the first size change the centre and radius are zero, so the needle and anchor get zero-size bounds. For the fallback, a zero radius would give a negative rim radius once the stroke inset is taken off. The four letters would also pile up at the origin. So the helper returns at once when `radius` is zero or below. Nothing is drawn before layout, which matches the old result for a missing dial. A very small view, for example 4 by 4, gives a radius of 1.92. That leaves a rim radius just below zero, which `drawCircle` simply does not draw. The letters would overlap in that case, but no real layout uses a compass that size.

Take a view of 1000 by 800 with no dial drawable. `onSizeChanged` gives centre (500, 400) and radius 384, and the dial bounds step is skipped. Today `onDraw` draws only the needle and anchor over an empty background. With the fallback, the rim radius is 384 minus 2, which is 382. The disc and rim are drawn at that radius. The north tick runs from y = 400 − 351.44 = 48.56 up to y = 18. The letters sit 286.5 from the centre, so N is centred on (500, 113.5) and E on (786.5, 400). The needle's scale and the anchor's scale still come only from `radius`, so both keep the sizes they have today.

With the dial drawable present, take the same 1000 by 800 view. The dial gets bounds (116, 16, 884, 784) and is drawn, the `else` branch never runs, and output is unchanged. The added work on that path is four field stores in the constructor. `setAzimuth` and `needleRotation` are untouched. The existing test assertions that the field holds −200 or −(200 + declination) keep passing, and the data-binding classes that cast and hold the view see no change in its public shape.

Three comments need to be updated so they stay true. The class header says the view draws from three drawables, and it should now mention the drawn face when the dial is missing. The comment in `onDraw` says a missing drawable is skipped and that the same holds for the needle and anchor. The needle and anchor part is still true, but for the dial it no longer is. The comment in `onSizeChanged` says only the dial's bounds are set there. That stays true, and I add that the fallback face reads the radius at draw time, as the needle and anchor do.

A test should pin down a few things. A view whose dial is null, after a size change to 1000 by 800, issues circle draws centred at (500, 400) with radius 382, and text draws for N, E, S and W at the positions above. The same view before any size change draws no circle and no text. A view with a dial drawable issues no `drawCircle` or `drawText` calls at all. On a recording canvas or a mocked `Canvas`, those calls can be checked directly without comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a dial, a needle turned to the current azimuth, and a centre anchor from
- * three drawables. onSizeChanged computes the centre and radius and sizes the dial. setAzimuth
+ * three drawables. If the dial drawable is missing, a plain face with a rim, ticks and cardinal
+ * letters is drawn in its place. onSizeChanged computes the centre and radius and sizes the dial. setAzimuth
  * stores a negated rotation and requests a redraw. onDraw reads those shared fields. Until the
  * first size change the centre and radius are zero, so the needle and anchor get zero-size bounds
  * at the origin.
@@ -26,6 +27,18 @@
     public final Drawable dial;
 
     public final Drawable anchor;
+
+    /** Fill for the fallback face drawn when the dial drawable is missing. */
+    private final Paint facePaint;
+
+    /** Rim and tick stroke for the fallback face. */
+    private final Paint rimPaint;
+
+    /** East, south and west letters on the fallback face. */
+    private final Paint labelPaint;
+
+    /** North letter on the fallback face. */
+    private final Paint northLabelPaint;
 
     /**
      * Canvas rotation for the needle in degrees: the negative of the last azimuth.
@@ -59,6 +72,10 @@
         paint4.setTextAlign(Paint.Align.CENTER);
         paint4.setTextSize(36.0f);
         paint4.setFakeBoldText(true);
+        this.facePaint = paint;
+        this.rimPaint = paint2;
+        this.labelPaint = paint3;
+        this.northLabelPaint = paint4;
     }
 
     public final void setAzimuth(float degrees) {
@@ -76,10 +93,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawable = this.dial;
-        // A missing drawable is skipped rather than drawn, and the same holds for the needle and
-        // anchor below.
+        // A missing dial is replaced by a plain drawn face. A missing needle or anchor below is
+        // skipped rather than drawn.
         if (drawable != null) {
             drawable.draw(canvas);
+        } else {
+            drawFallbackDial(canvas);
         }
         float degrees = this.needleRotation;
         float pivotX = this.centerX;
@@ -124,6 +143,45 @@
         }
     }
 
+    /**
+     * Draws a plain dial face when no dial drawable is available: a white disc with a dark grey
+     * rim, a tick every 30 degrees and the four cardinal letters, north in bold.
+     */
+    private void drawFallbackDial(Canvas canvas) {
+        float radius = this.radius;
+        // Before the first size change there is nothing sensible to draw.
+        if (radius <= 0) {
+            return;
+        }
+        float x = this.centerX;
+        float y = this.centerY;
+        // Inset by half the stroke so the rim stays inside the radius computed in onSizeChanged.
+        float rimRadius = radius - this.rimPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(x, y, rimRadius, this.facePaint);
+        canvas.drawCircle(x, y, rimRadius, this.rimPaint);
+        // Ticks run from 92% of the rim radius out to the rim, clockwise from north.
+        float tickInner = rimRadius * 0.92f;
+        for (int i = 0; i < 12; i++) {
+            double angle = Math.toRadians(i * 30);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            canvas.drawLine(x + sin * tickInner, y - cos * tickInner, x + sin * rimRadius, y - cos * rimRadius, this.rimPaint);
+        }
+        // Letters sit at 75% of the rim radius. For example, radius 384 gives a rim radius of 382
+        // and N centred 286.5 above the centre.
+        float labelRadius = rimRadius * 0.75f;
+        drawCenteredText(canvas, "N", x, y - labelRadius, this.northLabelPaint);
+        drawCenteredText(canvas, "E", x + labelRadius, y, this.labelPaint);
+        drawCenteredText(canvas, "S", x, y + labelRadius, this.labelPaint);
+        drawCenteredText(canvas, "W", x - labelRadius, y, this.labelPaint);
+    }
+
+    private static void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        // The paint's centre alignment handles x; shifting the baseline by half of ascent plus
+        // descent centres the glyphs vertically on y.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -131,7 +189,7 @@
         this.centerY = h / 2.0f;
         // The dial fills 96% of half the shorter side. For example, 1000x800 gives centre (500,
         // 400) and radius 384. Only the dial's bounds are set here; the needle and anchor are
-        // re-bounded on each draw.
+        // re-bounded on each draw, and the fallback face reads the radius when it is drawn.
         float dialRadius = Math.min(w, h) / 2.0f * 0.96f;
         this.radius = dialRadius;
         Drawable drawable = this.dial;
